A listener that wants to react whenever a package download run is over, for example to release something it set up at the start, has to implement stopped, finished and failed separately and repeat the same code in each. Give implementers one place to handle the end of a run, and let them tell there whether it was stopped, finished or failed. Listeners that handle the three events themselves keep full control over them, existing listeners must compile and behave as they do now, and the null checks stay.

The interface has a single callback for the start of a run, `onDownloadStarted`, but three for its end. The defaults for stopped, finished and failed check their arguments and then return. So a listener that acquires something in `onDownloadStarted` and wants to let it go when the run is over must override all three endings with the same body. If it forgets one, nothing complains: the default silently accepts the event and the resource stays held.

The helpers in `ContentPackageListenerDefaults` already have what they need to do better. Each one receives the calling listener as its first parameter, `contentPackageListener`, and makes no use of it. I can have each helper call back into that listener once its checks have passed, through a new callback `onDownloadEnded` with an empty default. The alternative is to have the downloader announce the end itself. That would reach every listener regardless of overrides, but it puts a second call next to each existing one in the downloader and probably in anything that relays events to several listeners. Building on the defaults keeps the feature inside the interface, and nobody who fires events has to change.

The callback should say how the run ended, because a listener may well clean up the same way in all cases and yet show a different message for a failure. A small nested enum, `DownloadOutcome`, with `STOPPED`, `FINISHED` and `FAILED` maps one to one onto the three existing events. I considered passing the throwable too, but it would be null for two of the three outcomes. A listener that needs the cause can override `onDownloadFailed`, which already delivers it, and invoke the default from there if it also wants the common handling.

Take a listener that implements only the progress callback and the new one, and a run that fails with an `IOException`. Today `onDownloadFailed(downloader, pkg, exception)` passes three null checks and returns, so the listener learns nothing. Afterwards the same call passes the same checks and then reaches `onDownloadEnded(downloader, pkg, DownloadOutcome.FAILED)`. If the throwable is null, `Intrinsics.checkNotNullParameter` throws now and still throws then. Because the new call comes last, the listener is not told of an end in that case.

The main limit is overriding. A listener that replaces `onDownloadFinished` without invoking the default gets no end callback for a finished run, just as it already loses the null checks. I think that is the right rule, since such a listener has taken charge of that event, but it is easy to trip over. The comment on `onDownloadStopped` therefore has to say it for all three methods, and the new callback's own comment has to say when it arrives. The header comment, which claims that the helpers do nothing beyond the checks, and the remark in the failed helper that nothing is notified both become false and need rewording.

Compatibility looks safe. `DownloadService` implements this interface, and a test registers an anonymous listener with the manager. Since the new method has a default body, neither has to implement it, and the empty body means that a listener unaware of it sees no effect. One point remains to be checked: a listener that forwards events to others should forward the three specific ones and not the new callback as well, or the receivers would hear of the end twice.

A test should use a listener that records calls to `onDownloadEnded` and fire each ending once, expecting exactly one record with the matching outcome and the same downloader and package. It should also pin down that a null throwable still throws and records nothing, that an override of `onDownloadFinished` which skips the default records nothing, and that one which invokes the default records `FINISHED`.

@@ -1,8 +1,8 @@
 /*
  * Callback interface for the lifecycle of one package download run. Only onDownloadProgress must
  * be implemented. The stopped, finished and failed defaults forward to static helpers that check
- * their arguments for null and do nothing else. onDownloadStarted has an empty default with no
- * checks.
+ * their arguments for null and then report the end of the run to the same listener through
+ * onDownloadEnded. onDownloadStarted and onDownloadEnded have empty defaults with no checks.
  */
 package com.raltalor.purple.android.content;
 
@@ -19,7 +19,8 @@
 
     /**
      * An implementation that overrides this method replaces the default, including its null checks
-     * on the arguments.
+     * on the arguments and its call to onDownloadEnded. An override that still wants that call has
+     * to invoke the default itself. The same holds for onDownloadFinished and onDownloadFailed.
      */
     default void onDownloadStopped(ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage) { ContentPackageListenerDefaults.onDownloadStopped(this, contentPackageDownloader, contentPackage); }
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Called when a download run of the package is over, whichever way it ended. The defaults of
+     * onDownloadStopped, onDownloadFinished and onDownloadFailed make this call, so it arrives only
+     * for those of the three that the implementation leaves in place or invokes itself.
+     *
+     * The cause of a failure is not passed on here. It is available in onDownloadFailed.
+     */
+    default void onDownloadEnded(ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage, DownloadOutcome downloadOutcome) {
+    }
+
+    /**
+     * Tells onDownloadEnded which of the three endings the run had.
+     */
+    enum DownloadOutcome {
+        STOPPED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Holds the default bodies. Each takes the calling listener as its first argument so the
      * interface defaults can delegate here.
      */
@@ -44,16 +64,19 @@
         public static void onDownloadFailed(ContentPackageListener contentPackageListener, ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage, Throwable throwable) {
             Intrinsics.checkNotNullParameter(contentPackageDownloader, "contentPackageDownloader");
             Intrinsics.checkNotNullParameter(contentPackage, "contentPackage");
-            // Only argument validation happens here. No state is changed and nothing is notified.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            // Reached only when every argument has passed its check. The throwable is not handed on.
+            contentPackageListener.onDownloadEnded(contentPackageDownloader, contentPackage, DownloadOutcome.FAILED);
         }
         public static void onDownloadFinished(ContentPackageListener contentPackageListener, ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage) {
             Intrinsics.checkNotNullParameter(contentPackageDownloader, "contentPackageDownloader");
             Intrinsics.checkNotNullParameter(contentPackage, "contentPackage");
+            contentPackageListener.onDownloadEnded(contentPackageDownloader, contentPackage, DownloadOutcome.FINISHED);
         }
         public static void onDownloadStopped(ContentPackageListener contentPackageListener, ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage) {
             Intrinsics.checkNotNullParameter(contentPackageDownloader, "contentPackageDownloader");
             Intrinsics.checkNotNullParameter(contentPackage, "contentPackage");
+            contentPackageListener.onDownloadEnded(contentPackageDownloader, contentPackage, DownloadOutcome.STOPPED);
         }
     }
 }
